On the local videos screen, the list stops matching the search field whenever the stored videos are reloaded. With a search typed in, a refresh brings back every video while the text stays in the field, and text already in the field when the screen is rebuilt is ignored. The list should always reflect what the field says. A changed search should show its results from the top, while a refresh should not jump the list there. The field should be single-line with a search key that closes the keyboard, and dragging the list should close it too.

The screen has two sources that decide which rows appear: the emissions of viewModel.localVideoList and the text in etSearchText. At present they do not know about each other. Whichever acts last wins, and the search only acts when a key is pressed.

The observer shows this clearly. Every emission clears videoInfoList, adds everything it received, and on later emissions assigns fullItemsList and calls notifyDataSetChanged. None of that looks at etSearchText. The only place that runs a search is onTextChanged, through adapter?.filter?.filter(s), so nothing runs it again after a refill.

Take a concrete case, assuming the adapter matches on video names, which it probably does. The stored videos are trip_1, trip_2 and demo_1, and the user has typed trip, so two rows are left. Then demo_2 is recorded and the LiveData emits four items. Under the present code videoInfoList holds all four and the list shows all four, although the field still reads trip. The user has to change the text to get the search back. With the change, the emission updates fullItemsList and runs the search again, so the list ends at trip_1 and trip_2.

The second form of the problem appears when the view is rebuilt. An EditText with an id normally restores its own text, and that happens before the view lifecycle starts and the observer receives anything. The restored text does reach onTextChanged, but the adapter is still null at that point, so the safe call does nothing. The first emission then creates the adapter with the full list. The present comment even says that typing has no effect before the first emission, and nothing makes up for it later.

I want the field itself to be the only record of the query. A separate String property would have to be saved, restored and kept in step with a widget that already does this, so searchQuery() simply reads etSearchText. Every path that fills the list can then ask the same question. I do not trim the text, because today the filter receives exactly what was typed, and I do not want different matches for a query containing a space.

For a later emission I split on whether the query is empty. When it is empty, the code does what it does now: it assigns fullItemsList, refills videoInfoList and notifies. When there is a query, it assigns fullItemsList and calls applySearch without refilling the visible rows. Refilling first and filtering afterwards would also end with the right rows, but Filter works on a background thread, so the complete list could flash up before the matches replace it. Leaving the old matches in place until the new ones are published avoids that.

This relies on the filter reading fullItemsList and publishing its result to the adapter, including the notification. Typing already works through the filter call alone, so that is probably how LocalVideoAdapter behaves, but it deserves a check there. The first emission is different, because the adapter has to be built from a filled videoInfoList. There I refill, let setUpRecyclerView attach the adapter, and then run the search if the field is not empty. The full list may be visible very briefly in that one case, and I accept that rather than delay attaching the adapter.

The scroll position needs a distinction as well. After notifyDataSetChanged, a RecyclerView tends to keep its place by adapter position. Suppose the list is scrolled to position 40 of 100 and the user types text with 60 matches. Today the list can stay around position 40, so the first matches are above the visible area. The user's own change of query should therefore move the list to position 0.

A refresh should not do that, since someone reading halfway through their matches would lose their place each time the stored videos change. For that reason applySearch takes a scrollToTop argument. onTextChanged passes true, while the observer and setUpRecyclerView pass false. The move has to wait until the filter has published, so I use the FilterListener overload of filter. Calling scrollToPosition directly after starting the filter would act on the old rows.

The asynchronous filter also matters when a view goes away. applySearch keeps the rvLocalVideo of the view that started the search in a local value, so a late completion scrolls that old view and does not have to read binding. videoInfoList is a different matter, because the same object is currently reused when the fragment gets another view. A search still running for the old adapter could probably change the rows under the new adapter without notifying it. Giving each view a new list next to the existing adapter=null closes that gap. The observer still refills that list in place for as long as the view lives, so the adapter keeps the object it was built on.

The remaining part is the keyboard, which can cover the results the user has just asked for. Today the search icon hides it through hideSoftKeyboard. I set IME_ACTION_SEARCH on the field and call setSingleLine, because a multi-line field would offer a line break instead of an action key. The editor action listener hides the keyboard and consumes only that action. Any other action returns false and keeps its default handling. The key does not need to run a search, since each change of the text has already done so.

Dragging the list hides the keyboard as well. I react only to SCROLL_STATE_DRAGGING, which is reported when a finger moves the list. The jump to position 0 while typing does not enter that state, so it cannot close the keyboard between two letters. Reacting to onScrolled would make that mistake.

The rest of the program should notice no difference in how it uses this fragment. MainActivity constructs it without arguments and forwards upload events to it, and the upload consumers call uploadProgress and uploadComplete. The constructor and those methods stay as they are. Rows are already rebound on every refresh today, so a search that publishes after an emission brings no new kind of event for the holders involved in an upload.

Tests should pin down the agreement between field and list. With trip in the field, an emission of trip_1, trip_2, demo_1 and demo_2 should leave two rows once the filter has finished, and clearing the field should bring back four. A recreated fragment with restored text should also end with the matches only. On scrolling, a changed query should end at position 0, while an emission during a search should not request that move. Finally, the search action should be consumed and another action should not be. All but the last of these need to wait for the Filter's background work before asserting.

@@ -8,11 +8,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravelor.videorecorder.backup.restore.free.zp.data.model.roommodels.VideoInfo
 import com.dravelor.videorecorder.backup.restore.free.zp.databinding.FragmentLocalVideoBinding
 import com.dravelor.videorecorder.backup.restore.free.zp.ui.home.MainActivity
@@ -31,6 +33,10 @@
     private val binding:FragmentLocalVideoBinding get() =_binding!!
 
 
+    /**
+     * The list the current view's adapter is built on. All the local videos are in fullItemsList of
+     * the adapter, which is what a search reads.
+     */
     private var videoInfoList:MutableList<VideoInfo> = mutableListOf()
 
    private var adapter:LocalVideoAdapter?=null
@@ -50,26 +56,32 @@
         }
         // An adapter belongs to one view; a view made again for this same fragment gets a new one.
         adapter=null
+        // Its list is new as well, so a search still running for the previous view cannot change
+        // the rows of this one.
+        videoInfoList=mutableListOf()
 
         /**
          * observing the changes in the local videos list .
          */
         viewModel.localVideoList.observe(viewLifecycleOwner) {
-            // Refills the same list in place instead of assigning a new one, because the adapter
-            // is built on this exact list object and only sees changes made to it.
-            videoInfoList.clear()
-            videoInfoList.addAll(it)
-
             Timber.d(("Cloud list = $it"))
 
-            // The adapter is created on the view's first emission, so it starts with a filled list.
-            // Later emissions refresh the copy its search reads and notify it of the refilled
-            // contents.
-            if(adapter==null){
+            val currentAdapter=adapter
+            if(currentAdapter==null){
+                // The adapter is created on the view's first emission, so it starts with a filled
+                // list.
+                refillVideoInfoList(it)
                 setUpRecyclerView()
             } else {
-                adapter?.fullItemsList = it.toMutableList()
-                adapter?.notifyDataSetChanged()
+                currentAdapter.fullItemsList = it.toMutableList()
+                if(searchQuery().isEmpty()){
+                    refillVideoInfoList(it)
+                    currentAdapter.notifyDataSetChanged()
+                } else {
+                    // The old matches stay until the new ones are ready, so the complete list
+                    // does not flash up in between.
+                    applySearch(scrollToTop=false)
+                }
             }
         }
 
@@ -78,6 +90,29 @@
             hideSoftKeyboard(it.windowToken)
         }
 
+        //The keyboard's search key only hides the keyboard, typing has already filtered the list.
+        binding.etSearchText.apply {
+            // A multi-line field would offer a line break instead of the search key.
+            setSingleLine()
+            imeOptions=EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearchKey=actionId==EditorInfo.IME_ACTION_SEARCH
+                if(isSearchKey){
+                    hideSoftKeyboard(view.windowToken)
+                }
+                isSearchKey
+            }
+        }
+
+        //Dragging the list hides the keyboard, scrolling done by the code does not.
+        binding.rvLocalVideo.addOnScrollListener(object:RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSoftKeyboard(recyclerView.windowToken)
+                }
+            }
+        })
+
         //Passing the search text to the adapter's filter.
         binding.etSearchText.addTextChangedListener (object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?,  start: Int,   count: Int,   after: Int) {
@@ -85,9 +120,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke using the full current text. Before the first list
-                // emission the adapter is null and typing has no effect.
-                adapter?.filter?.filter(s)
+                // Filters on every keystroke using the full current text. Text entered before the
+                // first list emission is applied as soon as the adapter is created.
+                applySearch(scrollToTop=true)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -97,6 +132,33 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Refills the same list in place instead of assigning a new one, because the adapter is built
+     * on this exact list object and only sees changes made to it.
+     */
+    private fun refillVideoInfoList(videos: Collection<VideoInfo>) {
+        videoInfoList.clear()
+        videoInfoList.addAll(videos)
+    }
+
+    /**
+     * The search field is the only record of the query, it also restores its own text.
+     */
+    private fun searchQuery():String = binding.etSearchText.text?.toString().orEmpty()
+
+    /**
+     * Filters the list with the text of the search field. Does nothing until the adapter exists.
+     */
+    private fun applySearch(scrollToTop: Boolean) {
+        // The filter finishes later, so it keeps the list of the view that started the search.
+        val recyclerView=binding.rvLocalVideo
+        adapter?.filter?.filter(searchQuery()) {
+            if(scrollToTop){
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -118,6 +180,10 @@
         // MainActivity.
         adapter= LocalVideoAdapter(requireContext(), videoInfoList, requireActivity() as MainActivity)
         binding.rvLocalVideo.adapter=adapter
+        // The field may already hold text, restored with the view or typed before the first list.
+        if(searchQuery().isNotEmpty()){
+            applySearch(scrollToTop=false)
+        }
     }
 
 
